Callers can start, pause, resume and stop a recording here, but nothing tells them how long it has run. A screen with a timer has to keep its own clock and repeat the pause bookkeeping, and it drifts from the real recording.

Let callers ask for the recorded length in milliseconds at any time. It should count from the successful start, leave out paused time, and never exceed the requested limit in seconds. The final length stays readable after stopping for upload. It is zero before a start succeeds, and after a cancel or release.

Today the class holds a handler and passes calls on to it. `pauseRecord` and `resumeRecord` check that `sRecorderHandler` is not null, forward, and remember nothing. `startRecord` builds a handler and hands the caller's `dependency` straight through. No value anywhere here says when a recording begins or how much of the time since then is spent paused, so a caller that wants a running time has to rebuild it from its own button presses.

That rebuild is easy to get wrong. The moment of the button press is not the moment recording begins: the existence of `StartRecordDependency` with `onSuccess` and `onError` says that starting can finish later or fail. This class is the one place every start, pause, resume, stop and cancel passes through, so it is the natural owner of the measurement.

I could ask the handler for the length, but I know of no method on it that offers one, and I want to keep this to the entry point. I could also take the time when `startRecord` is called, which needs no wrapping of the callback. That counts any wait before the recorder is running, and it goes on counting when the start fails. So I measure from `onSuccess`, by giving the handler a small `StartRecordDependency` of my own that moves the clock and then calls the caller's one.

The clock is a private nested class, with a new instance for each `startRecord`. The alternative is a few static fields, but then a late `onSuccess` from a handler that has since been replaced would start the timer of the wrong recording. With one object per recording, the callback holds its own clock, and a late call only touches an object that nobody reads any more. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can change the wall clock in the middle of a recording.

Inside the clock every transition does the same thing first: it folds the current reading into `mRecordedMillis`, then changes its flags. The reading only grows while the recording is started, not paused and not ended. That makes repeated calls harmless. A second pause folds the same number again, and a resume while already running folds the current stretch and opens a new one, losing nothing. A pause that arrives before `onSuccess` also works, because started and paused are separate flags and the clock waits for both to be right.

Take a recording with a limit of 60, where `onSuccess` comes at 100000 on the elapsed clock, pause at 110000, resume at 130000 and stop at 135000. At present there is nothing to ask, and a caller that simply subtracts start from stop gets 35000. With the new clock the first stretch folds to 10000, the pause adds nothing, the second stretch adds 5000, and the answer is 15000. It stays 15000 afterwards, even if somebody calls `resumeRecord` later, because the ended flag keeps the clock still.

The limit needs care. The parameter is called `bitrate` here, yet the handler declares it as `maxSeconds` and the adapter that calls this class passes a value of that name too. So the handler probably ends the recording by itself at that point, and nothing in this class would notice. Without a cap, a start at 100000 with a limit of 60 read at 175000 would give 75000, although at most 60000 can have been recorded. I cap the reading at the limit, which gives 60000. For zero or a negative value I apply no cap, since I don't know what the handler makes of it. I leave the parameter name alone and explain the meaning in a comment where the clock is made.

Ordering matters in two places. The clock moves before the caller's `onSuccess` runs, so a caller that starts its timer display from that callback already reads a running value. In `stopRecordAndUpload` I stop the clock before forwarding, so the final length is settled even if the handler calls back into the upload dependency immediately. For pause and resume I forward first and then move the clock, so it follows the recorder. The handler's pause and resume calls are used here without any result, so I have to trust that they take effect.

Cancel and release should both read zero. `release` drops the clock together with the handler, and the getter answers 0 when there is none. After `cancelRecord` the handler reference stays, so a later pause or resume still needs a clock to talk to; I put in a fresh one that never starts. If the start callback then arrives late, it reaches the old clock and the reading stays 0.

One thing changes for the handler: it now always receives a dependency object, even when the caller passes none. My wrapper checks for null before forwarding, so the short `startRecord(int)` path stays safe. It still has to be checked that the handler does nothing special for a null dependency beyond skipping the call. The clock's methods are synchronized because I can't be sure the callback arrives on the thread that reads the length, and I call the caller's dependency outside that lock.

Tests should pin down the paused example above, the cap at 60000, and zero before `onSuccess`, after `onError` without a prior success, after cancel and after release. They should also cover a stop followed by a resume, a cancel followed by a late `onSuccess`, and a second `startRecord` whose reading is unaffected by the first one's callback. Existing calls keep their signatures, so callers compile as they are.

@@ -7,6 +7,7 @@
 package com.cydetec.soundlib.vrrecorder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cydetec.soundlib.MP3RecorderSDK;
 
@@ -16,6 +17,8 @@
 public class LJVRRecorderSdk {
     private static Context sContext;
     private static LJVRRecorderHandler sRecorderHandler;
+    // Set whenever sRecorderHandler is set.
+    private static RecordClock sRecordClock;
 
     /**
      * Also initialises MP3RecorderSDK with the same debug flag; calling it again overwrites the
@@ -30,6 +33,7 @@
         if (sRecorderHandler != null) {
             sRecorderHandler.release();
             sRecorderHandler = null;
+            sRecordClock = null;
         }
     }
 
@@ -41,14 +45,33 @@
         startRecord(bitrate, false, dependency);
     }
 
-    public static void startRecord(int bitrate, boolean isKeepOtherAudio, StartRecordDependency dependency) {
+    public static void startRecord(int bitrate, boolean isKeepOtherAudio, final StartRecordDependency dependency) {
         // A handler left over from an earlier recording is released and replaced here, not
         // finished through stopRecordAndUpload.
         if (sRecorderHandler != null) {
             sRecorderHandler.release();
         }
         sRecorderHandler = new LJVRRecorderHandler(sContext, isKeepOtherAudio);
-        sRecorderHandler.startRecord(bitrate, dependency);
+        // Despite its name here, the handler takes bitrate as the recording limit in seconds.
+        final RecordClock clock = new RecordClock(bitrate);
+        sRecordClock = clock;
+        sRecorderHandler.startRecord(bitrate, new StartRecordDependency() {
+            @Override
+            public void onSuccess() {
+                clock.start();
+                if (dependency != null) {
+                    dependency.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int errorcode) {
+                clock.stop();
+                if (dependency != null) {
+                    dependency.onError(errorcode);
+                }
+            }
+        });
     }
 
     /**
@@ -57,6 +80,7 @@
      */
     public static void stopRecordAndUpload(String peopleId, UploadMP3Dependency dependency) {
         if (sRecorderHandler != null) {
+            sRecordClock.stop();
             sRecorderHandler.stopRecordAndUpload(peopleId, dependency);
         }
     }
@@ -64,19 +88,31 @@
     public static void cancelRecord(){
         if (sRecorderHandler != null) {
             sRecorderHandler.cancelRecord();
+            // A clock that never starts reads 0, and a late start callback only reaches the old one.
+            sRecordClock = new RecordClock(0);
         }
     }
 
     public static void pauseRecord() {
         if (sRecorderHandler != null) {
             sRecorderHandler.pauseRecord();
+            sRecordClock.setPaused(true);
         }
     }
 
     public static void resumeRecord() {
         if (sRecorderHandler != null) {
             sRecorderHandler.resumeRecord();
+            sRecordClock.setPaused(false);
         }
+    }
+
+    /**
+     * Milliseconds recorded so far, without paused time. Keeps the final length after
+     * stopRecordAndUpload; 0 before a start succeeds and after cancelRecord or release.
+     */
+    public static long getRecordedMillis() {
+        return sRecordClock == null ? 0 : sRecordClock.getMillis();
     }
 
     /**
@@ -98,4 +134,45 @@
 
         void onError(int errorcode);
     }
+
+    /**
+     * Measures one recording. Synchronized because the start callback may come on another thread.
+     */
+    private static class RecordClock {
+        private final long mLimitMillis;
+        private long mRecordedMillis;
+        private long mRunningSince;
+        private boolean mStarted;
+        private boolean mPaused;
+        private boolean mEnded;
+
+        RecordClock(int limitSeconds) {
+            mLimitMillis = limitSeconds > 0 ? limitSeconds * 1000L : Long.MAX_VALUE;
+        }
+
+        synchronized void start() {
+            mRecordedMillis = getMillis();
+            mRunningSince = SystemClock.elapsedRealtime();
+            mStarted = true;
+        }
+
+        synchronized void setPaused(boolean paused) {
+            mRecordedMillis = getMillis();
+            mRunningSince = SystemClock.elapsedRealtime();
+            mPaused = paused;
+        }
+
+        synchronized void stop() {
+            mRecordedMillis = getMillis();
+            mEnded = true;
+        }
+
+        synchronized long getMillis() {
+            if (!mStarted || mPaused || mEnded) {
+                return mRecordedMillis;
+            }
+            long running = SystemClock.elapsedRealtime() - mRunningSince;
+            return Math.min(mRecordedMillis + running, mLimitMillis);
+        }
+    }
 }
